On the start/end time screens, the picker a user has opened is forgotten when the activity is recreated, for example after a rotation or when the system restores the app from the background. The screen comes back with the rows as they first appear, so someone halfway through choosing an end time has to find and tap the row again. An open picker should still be open after recreation and a closed one still closed, with each chevron matching its picker. Tapping the rows must behave exactly as it does today, and subclasses should need no changes.

The only record of which picker is open is the visibility of the picker views themselves. A row tap collapses the opposite picker, then flips the tapped one by reading `pickerToToggle.getVisibility()` and choosing between `View.GONE` and `View.VISIBLE`. That works as long as the same view objects live on, but Android does not include visibility in the state a view saves for itself. After recreation the views are inflated afresh and start from whatever the layout and the subclass's setup give them, so the user's choice is lost.

The chevrons share the problem, because `UiHelper.rotateChevron` is called next to each visibility change and nothing repeats that call for the new views. Restoring only the picker would leave an open picker beside a chevron in its closed position. Visibility and rotation therefore need to travel together, and today that pairing is written out separately in each branch: two collapses and two outcomes of the flip. I want one helper, `setPickerExpanded`, that does both, plus `isPickerExpanded` for the visibility test, so that tapping and restoring cannot drift apart.

For storage I use the instance state bundle, with one boolean per picker. A single value naming the open row would be smaller, but the guarantee that at most one picker is open only holds after a tap. Before any tap the layout or a subclass decides, and two booleans describe whatever is on screen without assuming anything. The keys carry a `timePicker` prefix, since subclasses write into the same bundle and a bare name such as `start` would invite a clash.

I restore in `onRestoreInstanceState` and not in `onCreate`. `FocusTimeDetailsActivity` calls `super.onCreate(savedInstanceState)` from its own `onCreate`, so anything restored in the base `onCreate` would happen before the rest of the subclass's setup and could be overwritten by it. The platform calls `onRestoreInstanceState` after `onCreate` has finished and after `onStart`, and only when there is a saved bundle. A first launch is therefore untouched, and the subclass needs no new call.

Take a user who taps the end row and then rotates the device. Under the present lines `endTimePicker` is `VISIBLE` before the rotation, nothing notes it, and the new end picker comes up with its initial visibility, which is probably `GONE`. With the new lines the bundle holds false for the start picker and true for the end picker. On restore the start picker already matches and is left alone, while the end picker differs, so it becomes `VISIBLE` and its chevron is rotated with `true`. The next tap on the end row then finds it visible and closes it, as the user would expect.

The opposite case matters too. If a subclass opens the start picker during setup and the user closes it, the bundle holds false for start. The recreated picker is visible when restoring begins, the two values differ, and the picker is set to `GONE` with its chevron rotated back. Restoring only the open pickers would have missed this, so the saved value is applied in both directions. Where picker and saved value already agree I skip the helper, because `rotateChevron` probably animates and there is no reason to set off a turn on a row that is not changing.

If a key is absent from the bundle, the default passed to `getBoolean` is the picker's current state, so nothing happens. That keeps the restore harmless for a bundle that was not written by this class. The keyboard is deliberately left out of the restore: hiding it belongs to a row tap, and bringing the screen back is not a tap.

Tap behaviour has to stay identical. The opposite picker is still collapsed first and its chevron still reset every time, even if it was already closed, because the tap path calls `setPickerExpanded` without the comparison used when restoring. Within the helper the visibility is set before the chevron is rotated, which is the order each branch uses now. A picker that is `INVISIBLE` still counts as closed, since the check is still for `View.VISIBLE` alone. The comment above the flip, with its example of tapping the start row twice, stays true.

A test should open the end picker, recreate the activity and check that the end picker is visible and the start picker is not, then tap the end row once and check that both are closed. A second case should recreate with both pickers closed and find them both closed. It is also worth a look by hand that the chevron points the right way after a rotation, and the manifest still has to be checked: a screen that handles orientation changes itself is not recreated on rotation, and there the gain is limited to the system restoring the app.

@@ -2,8 +2,8 @@
  * Toolbar screen base with two collapsible time pickers, one for a start time and one for an end
  * time, each opened by tapping its row. A tap on either row collapses the other picker and flips
  * the tapped one between shown and hidden, rotating each row's chevron to match, so after any tap
- * at most one picker is open. Subclasses may set editText so the keyboard is hidden on each
- * toggle.
+ * at most one picker is open. Which pickers are open is kept when the activity is recreated.
+ * Subclasses may set editText so the keyboard is hidden on each toggle.
  */
 package com.telleria.circlehome.ui;
 
@@ -19,6 +19,9 @@
 import com.tornevan.circle.R;
 
 public abstract class TimePickerActivity extends ToolbarActivity {
+    private static final String STATE_START_EXPANDED = "timePickerStartExpanded";
+    private static final String STATE_END_EXPANDED = "timePickerEndExpanded";
+
     protected NestedScrollView scrollView;
     protected ImageView startChevron;
     protected ImageView endChevron;
@@ -52,6 +55,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_EXPANDED, isPickerExpanded(startTimePicker));
+        outState.putBoolean(STATE_END_EXPANDED, isPickerExpanded(endTimePicker));
+    }
+
+    // Runs after a subclass has finished onCreate, so the saved state wins over its initial setup.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePicker(startTimePicker, startChevron, savedInstanceState, STATE_START_EXPANDED);
+        restorePicker(endTimePicker, endChevron, savedInstanceState, STATE_END_EXPANDED);
+    }
+
+    private static void restorePicker(TimePicker picker, ImageView chevron, Bundle state, String key) {
+        boolean expanded = isPickerExpanded(picker);
+        boolean wasExpanded = state.getBoolean(key, expanded);
+        if (wasExpanded != expanded) {
+            setPickerExpanded(picker, chevron, wasExpanded);
+        }
+    }
+
     private void toggleTimePicker(View view) {
         if (editText != null) {
             UiHelper.hideKeyboard(view.getContext(), editText);
@@ -62,14 +88,12 @@
         // Any view other than the start row is treated as the end row, and the opposite picker is
         // always collapsed first.
         if (view.getId() == startTimeRow.getId()) {
-            endTimePicker.setVisibility(View.GONE);
-            UiHelper.rotateChevron(endChevron, false);
+            setPickerExpanded(endTimePicker, endChevron, false);
 
             pickerToToggle = startTimePicker;
             chevronToToggle = startChevron;
         } else {
-            startTimePicker.setVisibility(View.GONE);
-            UiHelper.rotateChevron(startChevron, false);
+            setPickerExpanded(startTimePicker, startChevron, false);
 
             pickerToToggle = endTimePicker;
             chevronToToggle = endChevron;
@@ -77,12 +101,15 @@
 
         // For example, tapping the start row while its picker is open hides the picker and resets
         // its chevron; tapping again shows it and rotates the chevron.
-        if (pickerToToggle.getVisibility() == View.VISIBLE) {
-            pickerToToggle.setVisibility(View.GONE);
-            UiHelper.rotateChevron(chevronToToggle, false);
+        setPickerExpanded(pickerToToggle, chevronToToggle, !isPickerExpanded(pickerToToggle));
+    }
 
-        } else {
-            pickerToToggle.setVisibility(View.VISIBLE);
-            UiHelper.rotateChevron(chevronToToggle, true);
-        }
-    }}
+    private static boolean isPickerExpanded(TimePicker picker) {
+        return picker.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setPickerExpanded(TimePicker picker, ImageView chevron, boolean expanded) {
+        picker.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        UiHelper.rotateChevron(chevron, expanded);
+    }
+}
